The latest-members list stops loading pages only when the server answers with success false. If the server instead returns success with an empty data array, the list keeps asking for ever higher page numbers while the user sits at the bottom. An empty page should count as the end of the list.

When a page parses, the success branch collects the cards into yeni, appends them to IstUserCard and always advances LatestList.this.page. Nothing checks whether the page actually held any cards. The scroll listener asks for the next page whenever the last card is fully visible, loading is false and sonVeri is false. sonVeri is only set in the success-false branch. So an empty page leaves the list unchanged, moves page forward and lets the next scroll callback fire again. The same card is still the last one and still fully visible.

Take a response for page 3 of connect true, secure true, success true and data []. Today nothing is added, page becomes 4, loading goes back to false, and the next onScrolled call requests page 4, then 5, and so on. Every request shows the small progress bar and clears the queue cache. With the change, the same response sets sonVeri, shows the existing "Şimdilik bu kadar" toast and leaves page at 3. No further page is requested in this instance, just as after a success-false answer.

I test yeni after the loop rather than wrapping the loop in a length check on jsonArray. Both see the same count, because every item either parses or throws. Testing yeni keeps the loop untouched and puts the decision next to the addAll and page++ it guards. Reusing the existing end-of-data toast keeps the two ways the server can signal the end consistent for the user. The refresh button stays hidden on this path too, as it does for success false. The shared tail of onResponse still resets loading and both spinners and calls notifyDataSetChanged.

The comments on page and sonVeri, and the one above the parsing loop, describe when the page advances and when loading ends, so they need to mention the empty case. A test should cover two cases. A non-empty page still appends its cards and moves page forward. An empty data array leaves the list and page unchanged and blocks further scroll-triggered requests. An empty first page simply shows the toast over an empty list.

@@ -77,8 +77,8 @@
     private RecyclerView recyclerview;
     UsercardAdapter recycleradapter;
     /**
-     * Next page to ask for, starting at 1. It advances only after a whole page has parsed, so a
-     * page that failed is requested again.
+     * Next page to ask for, starting at 1. It advances only after a whole non-empty page has
+     * parsed, so a page that failed is requested again.
      */
     int page = 1;
     /**
@@ -87,8 +87,8 @@
      */
     boolean loading = false;
     /**
-     * Set once the server answers with success false. After that, scrolling asks for no more pages
-     * in this instance.
+     * Set once the server answers with success false, or with success and an empty data array.
+     * After that, scrolling asks for no more pages in this instance.
      */
     boolean sonVeri = false;
     /**
@@ -277,9 +277,9 @@
                     if (connect_success) {
                         if (oturum) {
                             if (success) {
-                                // page advances only after all items are parsed. If an item fails
-                                // to parse, none of this page is added and the same page is asked
-                                // for again.
+                                // page advances only after all items are parsed and at least one
+                                // was found. If an item fails to parse, none of this page is added
+                                // and the same page is asked for again.
                                 List<UserCard> yeni = new ArrayList<>();
                                 JSONArray jsonArray = obj.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -298,8 +298,15 @@
                                 }
                                 // Reached only when every item parsed, so a page is added entirely
                                 // or not at all.
-                                IstUserCard.addAll(yeni);
-                                LatestList.this.page++;
+                                if (yeni.isEmpty()) {
+                                    // An empty page is the end of the list as well; without this
+                                    // the scroll listener would keep asking for later pages.
+                                    sonVeri = true;
+                                    Toast.makeText(mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    IstUserCard.addAll(yeni);
+                                    LatestList.this.page++;
+                                }
                             } else {
                                 // The refresh button stays hidden here, so nothing more is loaded
                                 // unless the fragment is replaced.
